When a configuration history filter is serialized, a timestamp of zero is left out, so a receiver that merges the data into a filter it already holds keeps its old start or end time. A sender has no way to reset either bound. Let callers ask for a schema that sends the start timestamp, the end timestamp or both even when they are zero, choosing them by their existing field names. Choosing none should behave as today, and any name that is not a timestamp field should be refused. The default output must stay exactly as it is, and data must remain readable in both directions.

The gap sits in `writeTo`. It writes the start timestamp only when `getStartTimestamp()` is not 0, and treats the end timestamp the same way. The comment above those conditions already admits the consequence: the field keeps the message's current value on reading, and 0 cannot be told apart from unset. For a freshly created message that is harmless, since the absent value probably ends up as zero anyway. It matters when the target already carries values.

Take a receiver holding start 1700000000000 and end 1700003600000. The sender has a filter with start 0 and end 1700007200000, meaning that the lower bound should go away. Under the present lines only field 2 is written. After the merge the receiver has the new end but still has start 1700000000000, so the reset is lost, and nothing in the data tells the receiver that one was intended.

The reading side needs no new behaviour. `mergeFrom` passes whatever `readSInt64` returns straight to `setStartTimestamp`, with no test for zero, so a zero that arrives is applied like any other number. The end timestamp is probably handled the same way in the next case. The whole problem is therefore that the writer never sends the zero, and the solution belongs on the writing side.

The bluntest answer is to drop the two conditions and always write both fields. I reject that because it changes the output for every existing caller. `ConfigurationHistoryFilter` registers the shared instance with `RuntimeSchema` and also keeps it as its `SCHEMA`, so anything going through either would suddenly emit extra fields. Receivers that rely on an absent field meaning "leave it alone" would then have their bounds wiped. The default has to keep omitting zeros.

So the behaviour becomes a property of the schema object. The constructor takes two booleans, one per timestamp, kept in final fields, and the shared instance is built with both false. `getInstance()` keeps its signature and still returns that shared instance, which means the registration and the `SCHEMA` assignment compile and behave as before. Because the fields are final and nothing else is stored, an instance can be shared between threads as freely as the existing one.

I choose the timestamps separately and not with one switch for both. With a single switch, a sender who wants to clear the start and says nothing about the end would also send a zero end, and the receiver would lose an end bound nobody meant to touch. That is the mirror image of the present fault. Two independent choices let the sender state exactly which zeros are deliberate.

Callers make the choice through `getInstanceWritingZero`, which takes field names. Two bare booleans in a public method would read poorly at the call site and are easy to swap. The names "startTimestamp" and "endTimestamp" already identify these fields in the schema, and resolving them through `getFieldNumber` avoids a second table of strings. The method does depend on the numbers 1 and 2, though, so the comment in `getFieldName` about keeping the pairs in step has to mention it too.

Field 3 needs a decision. It is written once per nested filter, so an empty list produces no entries at all, and there is nothing in the format that says "the list is now empty". Inventing such a marker would change the protocol, which I do not want. Accepting `componentFilters` in the new method would promise something the output cannot deliver, so it is refused with an `IllegalArgumentException`, as is any unknown name. The message carries the offending name, which makes a typo quick to spot.

Calling the method with no names is different: it is a reasonable request for no forced zeros. It returns the shared instance, so code that builds its list of names dynamically needs no special case. Repeating a name is harmless, since it only sets the same local boolean again. A null name is a programming error and fails while being resolved; I see no reason to dress that up.

With the choice added, each timestamp's condition has two parts, and the start and end blocks would repeat it. I move the rule into a private helper, `writeTimestamp`, which receives the field number, the value and whether a zero counts. It writes when the value is not 0 or when zeros are wanted, and still passes false for the repeated flag. `writeTo` then calls it for field 1 and field 2 in that order, ahead of the component filters, so the field order in the output is unchanged.

Going back to the example, the sender now serializes with `getInstanceWritingZero("startTimestamp")`. Field 1 goes out with value 0, followed by field 2 with 1700007200000. The receiver's start becomes 0 and its end becomes 1700007200000, which is what the sender holds. With `getInstance()` the same filter still produces field 2 alone, and the receiver still keeps 1700000000000 as its start.

A second input shows why the choice is per field. Let both timestamps be 0. The present lines write neither, and so does the shared instance afterwards. The instance chosen for "startTimestamp" writes field 1 with 0 and leaves field 2 out, so a receiver's end of 1700003600000 survives. Choosing both names writes both zeros. A nonzero value, including a negative one such as -5, is written by every instance regardless of the choice.

Compatibility holds in both directions. The new output uses the same field numbers and the same signed encoding as before, so a receiver with the present reading code understands it without any change, and data lacking the fields reads as it always has. Only the writing schema matters for the choice; reading with either kind of instance gives the same result. What merging does to the list of component filters is likewise untouched, so a sender resetting a bound should still consider which nested filters it includes.

Tests should pin down the default first: a filter with zero timestamps gives the same bytes through `getInstance()` as today. Then merging into a populated filter should show that the start resets when chosen, that an unchosen zero end is kept, and that choosing both resets both. The factory needs checks that no names yields the shared instance, and that "componentFilters" and an unknown name each raise `IllegalArgumentException`. The header and class comments also have to change, since saying flatly that zeros are left out is no longer true of every instance.

@@ -1,9 +1,9 @@
 /*
  * Protostuff schema for ConfigurationHistoryFilter with three fields: 1 and 2 carry the start and
  * end timestamps as signed varints, and 3 repeats once per nested
- * ComponentConfigurationHistoryFilter written through its own schema. writeTo leaves out zero
- * timestamps and null or empty lists, and mergeFrom reads field numbers until 0, routing each
- * value into a builder taken from the target message.
+ * ComponentConfigurationHistoryFilter written through its own schema. writeTo leaves out null or
+ * empty lists and, unless the schema was obtained for writing them, zero timestamps. mergeFrom
+ * reads field numbers until 0, routing each value into a builder taken from the target message.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,14 +19,23 @@
 /**
  * Default implementation of the Schema for ConfigurationHistoryFilter to
  * support (de)serialization.
+ *
+ * The shared instance leaves a zero timestamp out of the output, so a reader merging into an
+ * existing filter keeps the timestamp it already has. An instance from getInstanceWritingZero
+ * sends the chosen timestamps even when they are zero, which lets the reader reset them.
  */
 public class ConfigurationHistoryFilterSchema implements Schema<ConfigurationHistoryFilter>
 {
-    private static ConfigurationHistoryFilterSchema instance = new ConfigurationHistoryFilterSchema();
-
-    private ConfigurationHistoryFilterSchema ()
-    {
-
+    private static ConfigurationHistoryFilterSchema instance = new ConfigurationHistoryFilterSchema(false, false);
+
+    // Whether a zero in the matching timestamp is written instead of being left out.
+    private final boolean writeZeroStart;
+    private final boolean writeZeroEnd;
+
+    private ConfigurationHistoryFilterSchema (final boolean writeZeroStart, final boolean writeZeroEnd)
+    {
+        this.writeZeroStart = writeZeroStart;
+        this.writeZeroEnd = writeZeroEnd;
     }
 
     public static ConfigurationHistoryFilterSchema getInstance()
@@ -34,11 +43,49 @@
         return instance;
     }
 
+    /**
+     * Returns a schema that writes the named timestamps even when they are zero, so that a reader
+     * merging the output into an existing filter gets the zero instead of keeping its old value.
+     * Everything else is written as by {@link #getInstance()}, and reading does not differ.
+     *
+     * @param timestampFields the fields to write always, "startTimestamp" and/or "endTimestamp";
+     *        with no names the shared instance is returned
+     * @return the schema to write with
+     * @throws IllegalArgumentException if a name is not that of a timestamp field
+     */
+    public static ConfigurationHistoryFilterSchema getInstanceWritingZero (final String... timestampFields)
+    {
+        boolean start = false;
+        boolean end = false;
+        for (String fieldName : timestampFields)
+        {
+            switch (instance.getFieldNumber(fieldName))
+            {
+                case 1:
+                    start = true;
+                    break;
+                case 2:
+                    end = true;
+                    break;
+                default:
+                    // An empty list has no form in the output, so componentFilters is refused
+                    // along with unknown names.
+                    throw new IllegalArgumentException("Not a timestamp field: " + fieldName);
+            }
+        }
+
+        if (!start && !end)
+        {
+            return instance;
+        }
+        return new ConfigurationHistoryFilterSchema(start, end);
+    }
+
     @Override
     public String getFieldName (final int fieldNumber)
     {
         // These number-name pairs must stay in step with getFieldNumber and with the numbers used
-        // in mergeFrom and writeTo.
+        // in getInstanceWritingZero, mergeFrom and writeTo.
         switch (fieldNumber)
         {
             case 1:
@@ -112,7 +159,8 @@
                     return;
                 case 1:
                     // readSInt64 undoes the zigzag encoding used by writeSInt64, which keeps small
-                    // negative values short: -5 is sent as 9.
+                    // negative values short: -5 is sent as 9. A zero that was written is set like
+                    // any other value and so resets the timestamp.
                     builder.setStartTimestamp(input.readSInt64());
                     break;
                 case 2:
@@ -133,17 +181,10 @@
     @Override
     public void writeTo (final Output output, final ConfigurationHistoryFilter message) throws IOException
     {
-        // A zero timestamp is not written, so on reading the field keeps the message's current
-        // value and 0 cannot be told apart from unset.
-        if(message.getStartTimestamp() != 0)
-        {
-            output.writeSInt64(1, message.getStartTimestamp(), false);
-        }
-
-        if(message.getEndTimestamp() != 0)
-        {
-            output.writeSInt64(2, message.getEndTimestamp(), false);
-        }
+        // Unless its flag is set, a zero timestamp is not written, so on reading the field keeps
+        // the message's current value and 0 cannot be told apart from unset.
+        writeTimestamp(output, 1, message.getStartTimestamp(), writeZeroStart);
+        writeTimestamp(output, 2, message.getEndTimestamp(), writeZeroEnd);
 
         // A null or empty list writes no field-3 entries.
         if (message.getComponentFilters() != null && message.getComponentFilters().size() != 0)
@@ -157,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Writes one timestamp field, leaving out a zero unless writeZero is set.
+     */
+    private static void writeTimestamp (final Output output, final int fieldNumber, final long timestamp,
+            final boolean writeZero) throws IOException
+    {
+        if (timestamp != 0 || writeZero)
+        {
+            output.writeSInt64(fieldNumber, timestamp, false);
+        }
+    }
 }
